The menu shows a full-screen interstitial on every tap of the start or favorites button whenever an ad has loaded. A user who goes to the player, comes back to the menu and taps again soon after sees another ad almost at once. That is tiring and likely to drive people away. There should be a minimum pause between two interstitials that holds across visits to the menu and app restarts. Within the pause, the tap should go straight to the next screen. Only an ad that actually appeared should start the pause. The length should be adjustable, and zero should restore today's behaviour.

Right now both tap handlers share the same shape. StartFavoritePlayer and StartMusicPlayer each post a 300 ms delay, then check `interstitialAd != null`. If an ad is loaded, they build a wait dialog and schedule showInterstitialAd one second later. They also attach a FullScreenContentCallback whose dismiss handler opens the next screen, and the failure handler routes to that dismiss handler. If no ad is loaded, they open the next screen immediately. Nothing anywhere considers when the user last saw an ad. The only thing between a tap and an interstitial is whether the load has finished.

The class header says onCreate starts a fresh ad load each time. So every time the menu comes back, probably as a new instance after the player or favorites screen, an ad is likely ready again within seconds. The result is an interstitial on nearly every trip through the menu. That is the gap: there is no pacing at all.

I want a minimum interval between shown interstitials. Keeping it in a field of the activity would not work. Each return to the menu is most likely a fresh instance, and a restart of the app would reset it as well. The timestamp has to persist. The file already has a preference file named from `prefsName`, which onCreate reads for "version" and "update_url". Storing one more long under a new key in that same file fits naturally. It does not touch the existing keys, which a server-driven update flow may rely on.

The length of the pause becomes a public field, `minAdIntervalMs`, with a default of two minutes. Making it a plain field rather than a constant keeps it an option. A test or a later configuration hook can set it, and a value of zero or less short-circuits the check entirely. That gives back exactly the current behaviour of showing a loaded ad on every tap. The key name stays a private constant because nothing outside the activity should write it.

Two small methods carry the logic. `isAdIntervalElapsed` returns true when the interval is disabled, when no time was ever stored, or when enough time has passed. `markAdShown` writes the current wall-clock time with `apply()`. I keep them as instance methods next to showInterstitialAd rather than folding the arithmetic into each handler. Both handlers need identical rules, and the two copies of the tap flow are already nearly duplicated.

Where to record the time matters. Recording it at tap time or inside showInterstitialAd would count attempts, not impressions. An ad that fails to show would then block the next real chance for no benefit to anyone. FullScreenContentCallback has `onAdShowedFullScreenContent`, which fires only once the ad is actually on screen. I override it in both handlers' callbacks and call `markAdShown` there. The failure path keeps routing to the dismiss handler as it does now and stores nothing.

That choice also matters for the existing tests. One of them assigns an ad that fails to show to `interstitialAd` and then expects the wait dialog to end up dismissed. On a fresh preference file the interval check passes, because no time is stored. The handler therefore still takes the ad branch, creates `waitDialog`, and the failure routing dismisses it. Because a failed show records nothing, repeated runs against the same preferences keep taking that branch too. If I marked the time earlier, a second test in the same run could fall into the plain branch. `waitDialog` would then never be created there, and the assertion would hit a null.

The gate goes into the existing condition. Each handler's `if (interstitialAd != null)` becomes `if (interstitialAd != null && isAdIntervalElapsed())`. The else branch already opens the target screen directly, so within the pause the user gets the same 300 ms path as when no ad is loaded. No wait dialog appears and there is no extra second of delay. I considered putting the check inside showInterstitialAd instead. That would mean the wait dialog had already appeared, and its else branch starts a reload instead of navigating, so the user would be stuck behind a dialog. The check belongs before the dialog is built.

Wall-clock time can move backwards if the user changes the device clock. A stored time in the future would otherwise block ads until the clock catches up, possibly for days. In that case I treat the interval as elapsed. The next shown ad then overwrites the bad value. A stored value of zero or less also means never shown, which is what `getLong` returns for a missing key with a 0 default.

A worked example with the default of 120000 ms: an ad appears and is marked at time T. The user closes it, reaches the player, comes back and taps start at T + 45000. Today that tap shows the wait dialog and then the ad about 1.3 s later. With the gate, 45000 is below 120000, so `openPlayer` runs after the 300 ms delay with no dialog. If the same tap comes at T + 130000, the difference is at least the interval, and the flow is the same as today: wait dialog, then the ad one second later. With `minAdIntervalMs` set to 0, both taps show the ad, matching current behaviour.

One trade-off: when the gate skips a loaded ad, that ad is not used. The menu probably closes when the next screen opens, and onCreate will load another on the next visit. That costs a request but keeps the change contained. Carrying a loaded ad across instances would be a much bigger change than pacing warrants.

Comments need mending. The class header says the screen change happens at once when `interstitialAd` is null. It now also happens at once inside the pause, so that sentence gains the second condition. The timeline comment on StartFavoritePlayer says the favorites screen opens after the delay when no ad is loaded, and it needs the same addition. The short comment on StartMusicPlayer refers to the favorite flow, so it stays accurate. The interstitialAd field comment says every tap handler branches on it, and that remains true.

A test should pin several things down. With a stored time a few seconds old and a non-null ad, a start tap opens the player without creating `waitDialog`. With no stored time, the ad branch is still taken. Triggering the failure callback leaves the preference unset. Triggering `onAdShowedFullScreenContent` stores a time close to now. A stored time in the future must not block the ad, and setting `minAdIntervalMs` to zero must restore the old behaviour even right after an ad.

Nothing else in the file has to change. The update dialog, the privacy and more-apps dialogs and the back-key dialog do not involve interstitials. showInterstitialAd keeps its signature and behaviour. MenuAdLoadCallback still assigns and clears the field the same way.

@@ -4,7 +4,8 @@
  * MenuAdLoadCallback and, when a network is up, shows an update dialog unless the stored "version"
  * preference equals onlineMarker. The start and favorite taps wait 300 ms, show a wait dialog,
  * then call showInterstitialAd a second later; the screen change runs from the ad's dismiss or
- * failure callback, or at once when interstitialAd is null. isNetworkAvailable gates the update
+ * failure callback, or at once when interstitialAd is null or the last ad that appeared was
+ * shown less than minAdIntervalMs ago. isNetworkAvailable gates the update
  * dialog, the more-apps page and the privacy page, and the back key opens an exit dialog instead
  * of leaving.
  */
@@ -81,6 +82,12 @@
      * dismisses it just before showing a loaded ad, so it must already exist on that path.
      */
     public Dialog waitDialog;
+    /**
+     * Shortest pause, in milliseconds, between two interstitials that actually appeared, kept
+     * across menu visits and restarts; 0 or less shows a loaded ad on every tap.
+     */
+    public long minAdIntervalMs = 2 * 60 * 1000L;
+    private static final String LAST_AD_KEY = "last_ad_shown";
 
     /**
      * Shows the loaded ad, or, when none is loaded, starts another load with the same callback
@@ -94,6 +101,34 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(activity, activity.interstitialAdUnitId, adRequest, new MenuAdLoadCallback(activity));
         }
+    }
+
+    /**
+     * True when the pause is disabled, when no ad has appeared yet, when minAdIntervalMs has
+     * passed since the last one, or when the stored time lies in the future (clock set back).
+     */
+    public boolean isAdIntervalElapsed() {
+        if (minAdIntervalMs <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long lastShown = prefs.getLong(LAST_AD_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShown <= 0 || lastShown > now) {
+            return true;
+        }
+        return now - lastShown >= minAdIntervalMs;
+    }
+
+    /**
+     * Stores the current time as the moment the last interstitial appeared on screen.
+     */
+    public void markAdShown() {
+        getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(LAST_AD_KEY, System.currentTimeMillis())
+                .apply();
     }
 
 
@@ -282,14 +317,14 @@
 
     /**
      * Timeline: 300 ms after the tap, a wait dialog appears if an ad is loaded, and 1000 ms later
-     * the ad is shown, about 1.3 s in all. Without a loaded ad the favorites screen opens after
-     * the 300 ms delay.
+     * the ad is shown, about 1.3 s in all. Without a loaded ad, or within minAdIntervalMs of the
+     * last ad that appeared, the favorites screen opens after the 300 ms delay.
      */
     public void StartFavoritePlayer(View view) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isAdIntervalElapsed()) {
                     waitDialog = new Dialog(menuActivity.this);
                     waitDialog.setContentView(R.layout.waitads_dialog);
                     Objects.requireNonNull(waitDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -322,6 +357,12 @@
                         }
 
                         @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Only an ad that really appeared starts the pause.
+                            markAdShown();
+                        }
+
+                        @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // A show failure is routed to the dismiss handler so the user still
                             // reaches the next screen.
@@ -344,7 +385,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (interstitialAd != null) {
+                if (interstitialAd != null && isAdIntervalElapsed()) {
                     waitDialog = new Dialog(menuActivity.this);
                     waitDialog.setContentView(R.layout.waitads_dialog);
                     Objects.requireNonNull(waitDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -370,6 +411,11 @@
 
                             startButton.setBackgroundResource(R.drawable.rnd_topleft);
                             favoriteButton.setBackgroundResource(R.drawable.rnd_topright);
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            markAdShown();
                         }
 
                         @Override
